The play mark over the editor preview is a plain translucent white square. On a bright frame it all but vanishes, and nothing about it says "play". It also sits in the middle of the player view, not of the picture, so it can hang over the picture's edge when the engine places the picture off-centre, and it swamps a small picture.

Please give it a recognisable play symbol that reads on both bright and dark frames. It should be centred on the visible part of the picture and smaller when the picture is small. When it appears must not change.

The play mark today is a bare `View` with a background of `Color.argb(96, 255, 255, 255)`, laid out at 48dp square with `Gravity.CENTER`. That has two separate weaknesses: how the mark looks, and where it ends up. Both matter for the same reason, which is that the mark is there to tell the user that playback is paused, so I treat them as one piece of work.

The look first. White at alpha 96 over a white frame blends to 255, exactly the colour of the frame, so the mark disappears. Over black it comes out at about 96, a dim grey square. In between it is a faint lighter patch that could be taken for part of the footage. No single flat translucent colour solves this, because whichever one I choose, some frame content sits close to it.

So the mark needs contrast within itself: a dark translucent disc with a white ring and a white triangle. With the disc at black alpha 128, a white frame under it drops to about 127 while ring and triangle stay at 255, so the symbol stands out. On a black frame the disc blends away, but the ring and the triangle are still pure white on black. The triangle also supplies the meaning that the square never had.

The second weakness is position. `Gravity.CENTER` centres the mark in the player view, while the picture goes wherever `setSize` puts the surface. `PlayerController` hands `setSize` the display rectangle, so the picture can be smaller than the view and need not sit in its middle. The mark takes no notice of that.

A concrete case: density 3, so the mark is 144 px, a view of 1080 by 1200, and a picture occupying (0, 0, 1080, 608). Today the mark spans 528 to 672 vertically, which means it straddles the bottom edge of the picture at 608 and is partly over empty background. With the new placement the size is the smaller of 144 and 304, so still 144, and the top is (608 - 144) / 2 = 232. The mark then spans 232 to 376, in the middle of the picture.

A small picture shows the sizing rule. Take (20, 30, 180, 120), which is 160 by 90. A 144 px mark is taller than the picture itself. Capping it at half of the shorter side gives 45 px, placed at left 20 + 57 = 77 and top 30 + 22 = 52. Half is a matter of taste, but it leaves the full 48dp mark on any picture whose shorter side is at least 96dp, so ordinary previews keep the size they have now.

For the placement I considered giving the mark its own margins inside `setSize`. That would compute the position from the requested rectangle and not from where the surface really lands, and it would need a second rule for the time before the engine has reported any rectangle. Doing it in `onLayout`, after `super.onLayout` has placed the children, lets me read the surface's actual bounds. Before the first rectangle the same arithmetic simply runs on whatever bounds the surface has at that point.

This also needs no extra trigger. `setSize` ends in `surfaceView.setLayoutParams(lp)`, which requests a layout, and so does a switch of the mark from `GONE` to `VISIBLE`. In either case `onLayout` runs again and the mark is placed from current bounds. Laying it out while it is `GONE` is harmless, since it just records a frame that nobody draws.

The surface may be larger than the view, or pushed partly outside it, if the engine ever reports such a rectangle; I have not checked whether it does. Centring on the raw surface could then carry the mark towards an edge or out of sight. I therefore intersect the surface bounds with the view's own area and centre on what remains. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, and in that case I fall back to the whole view, which is the centre used today.

For the drawing, a small private nested `View` is enough. A drawable resource would bring in another file and a fixed raster or vector asset, whereas the shape is one disc, one ring and three points. All geometry is derived in `onSizeChanged`, so `onDraw` allocates nothing and the symbol scales with whatever size the layout gives it. The ring radius is pulled in by half the stroke width, because otherwise the outer half of the stroke would be cut off at the view's bounds.

The triangle's corners lie on a circle around the centre: the tip at distance `reach` to the right, the other two at half of `reach` to the left. That puts its centroid exactly in the middle of the disc. Centring the triangle's bounding box instead would make it look shifted to the left, a familiar flaw of play buttons. With a 144 px mark the radius is 72 and `reach` is 36, so the triangle runs from 54 to 108 horizontally.

What I deliberately leave alone is when the mark shows. The field keeps its type `View` and the constructor still ends by setting it to `GONE`, so the code that switches visibility, called by `PlayerController` through `initPlayState` and `setIsPlaying`, works on it as before. The same goes for cover mode, which `CoverVideoFrameView` turns on and off through `setCoverState`. No public signature moves. The 48dp figure stays too, now kept in a field because the layout step needs it as the upper limit.

The class comment has to say where the mark sits, and the comment on `setSize` should mention that the mark follows the picture, since a caller would otherwise only learn that by looking at the screen. Both are short additions, and the sentence about cover mode remains true as it stands.

A test should pin down the placement, as that is where arithmetic can go wrong. Measuring and laying out the view at a fixed size, calling `setSize`, laying out again and comparing the mark's bounds would cover the off-centre picture, the small picture and a picture reaching past the view. One more case without any `setSize` call should find the mark centred in the view. For the look, drawing the view's mark onto a white and a black bitmap and checking that the centre pixel differs from a disc pixel on white, and from the background on black, is enough.

@@ -1,7 +1,10 @@
 package com.taltalia.myeditor.editorx.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,12 +18,15 @@
 
 /**
  * The editor's preview: a surface the engine player draws on, placed in the display rectangle the
- * engine reports (setSize), plus a play mark shown while playback is paused. In cover mode (the
+ * engine reports (setSize), plus a play mark shown while playback is paused. The play mark sits in
+ * the middle of the visible part of the picture and shrinks with a small one. In cover mode (the
  * cover board borrows the view) the play mark stays hidden.
  */
 public class EditorPlayerView extends FrameLayout implements PlayerSurface {
     private final SurfaceView surfaceView;
     private final View playMark;
+    /** Side of the play mark in pixels on a picture large enough for it. */
+    private final int playMarkSize;
     private boolean previewReady;
     private boolean coverState;
     private boolean showPlayMark;
@@ -49,10 +55,9 @@
                 previewReady = false;
             }
         });
-        playMark = new View(context);
-        playMark.setBackgroundColor(Color.argb(96, 255, 255, 255));
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        addView(playMark, new LayoutParams(size, size, Gravity.CENTER));
+        playMark = new PlayMarkView(context);
+        playMarkSize = (int) (48 * getResources().getDisplayMetrics().density);
+        addView(playMark, new LayoutParams(playMarkSize, playMarkSize, Gravity.CENTER));
         playMark.setVisibility(GONE);
     }
 
@@ -86,7 +91,10 @@
         return coverState;
     }
 
-    /** Places the surface on the engine's display rectangle, in this view's coordinates. */
+    /**
+     * Places the surface on the engine's display rectangle, in this view's coordinates. The play
+     * mark follows it with the next layout.
+     */
     public void setSize(Rect rect) {
         if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
             return;
@@ -96,6 +104,27 @@
         lp.topMargin = rect.top;
         lp.gravity = Gravity.TOP | Gravity.START;
         surfaceView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutPlayMark(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the play mark on the part of the surface that lies inside this view, at most half as
+     * large as that part's shorter side. A surface wholly outside leaves it in the view's centre.
+     */
+    private void layoutPlayMark(int viewWidth, int viewHeight) {
+        Rect picture = new Rect(surfaceView.getLeft(), surfaceView.getTop(), surfaceView.getRight(), surfaceView.getBottom());
+        if (!picture.intersect(0, 0, viewWidth, viewHeight)) {
+            picture.set(0, 0, viewWidth, viewHeight);
+        }
+        int size = Math.min(playMarkSize, Math.min(picture.width(), picture.height()) / 2);
+        int markLeft = picture.left + (picture.width() - size) / 2;
+        int markTop = picture.top + (picture.height() - size) / 2;
+        playMark.layout(markLeft, markTop, markLeft + size, markTop + size);
     }
 
     /** Drops the listener and the surface; the view is not used afterwards. */
@@ -155,4 +184,55 @@
     public void setIPlayerListener(PlayerListener listener) {
         this.playerListener = listener;
     }
+
+    /**
+     * A white play triangle in a white ring on a dark translucent disc: the disc sets it off from
+     * bright frames, the white parts from dark ones.
+     */
+    private static class PlayMarkView extends View {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float centerX;
+        private float centerY;
+        private float discRadius;
+
+        PlayMarkView(Context context) {
+            super(context);
+            discPaint.setColor(Color.argb(128, 0, 0, 0));
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float radius = Math.min(w, h) / 2f;
+            float ringWidth = radius / 12f;
+            centerX = w / 2f;
+            centerY = h / 2f;
+            // the stroke is centred on the radius, keep its outer half inside the view
+            discRadius = radius - ringWidth / 2f;
+            ringPaint.setStrokeWidth(ringWidth);
+
+            // equilateral, with its centroid in the middle of the disc
+            float reach = radius / 2f;
+            float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+            triangle.rewind();
+            triangle.moveTo(centerX + reach, centerY);
+            triangle.lineTo(centerX - reach / 2f, centerY + halfHeight);
+            triangle.lineTo(centerX - reach / 2f, centerY - halfHeight);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, ringPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+    }
 }
